In the calendar picker, every color dot should show its own calendar's color. Today one row's tint can repaint the dots in other rows, and possibly dots elsewhere in the app that use the same image. A list with several calendars can then show every dot in whichever color was applied last. Each row's tint should stay confined to that row.

In getChildView the dot is tinted by calling setColorFilter on whatever color_iv.getDrawable() returns. The comment above that line already admits the weakness: the filter goes onto a drawable that resources may share between views. Every row is inflated from calendar_info_item, so every eventcolor ImageView gets a drawable built from the same constant state. For a bitmap-backed drawable, and probably for several other drawable types, the color filter lives in that shared state rather than in the individual instance. Tinting row two therefore retints row one as well. After a layout pass the dots tend to show the last color applied, not each calendar's own color.

Take a group with two calendars, A with one color id and B with another. Under the present lines, A's row is bound first and its dot turns A's color. Then B's row is bound and sets B's color on the shared state, and A's dot redraws in B's color too. That defeats the point of the dot in a picker. With the fix, A's dot keeps A's color and B's keeps B's. The dot in the other list that reuses this adapter behaves the same way. A filter left on the shared state could probably also reach other screens that load the same image resource, which is a further reason to stop writing to it.

The standard remedy is Drawable.mutate(), which gives the instance its own state. I call it once, where a fresh row is inflated and its ImageView is looked up. The ImageView keeps holding that same mutated object, so the later getDrawable() in the tint line returns the private copy. A recycled convertView arrives with its already-mutated drawable, and calling mutate() again there would do nothing useful, so I keep it in the inflation branch only. I considered ImageView.setColorFilter instead, which tints at the view level and also avoids the sharing. Mutating keeps the tint on the drawable, as the code and comment describe today, and avoids mixing two filtering mechanisms on one view.

Besides the mutate call, I pull the parsed color into a local so the tint line reads plainly. I also rewrite the comment that warned about sharing, because it would otherwise describe a hazard that no longer applies. Color.parseColor and ApiColors.CalendarColorsRGB are called exactly as before with the same color_id, so the resolved color and any exception from an unexpected string stay the same. The SRC_IN mode stays, text color and size are untouched, and the selected mark still depends only on the uuid comparison. Nothing in the constructor or the public fields changes, so both activities that build this adapter compile and behave as before apart from the corrected dots.

A test should inflate two child views for calendars with different color ids. It should then check that each dot's drawable is a distinct object and carries a filter for its own color. It should also check that binding a recycled view to a third calendar changes only that view's dot.

@@ -113,6 +113,11 @@
             viewHolder1 = new ViewHolder1();
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.calendar_info_item, null);
             viewHolder1.color_iv = convertView.findViewById(R.id.eventcolor);
+            // Drawables loaded from the same resource share their constant state, so a color
+            // filter set on one row's dot would repaint every other dot too. Mutating once here
+            // gives this row its own copy; the ImageView keeps holding the mutated instance, and
+            // a recycled convertView reuses it without mutating again.
+            viewHolder1.color_iv.getDrawable().mutate();
             viewHolder1.calendar_display_name = convertView.findViewById(R.id.calendar_display_name);
             viewHolder1.select_tv = convertView.findViewById(R.id.selected_tv);
             convertView.setTag(viewHolder1);
@@ -124,8 +129,9 @@
         int color_id = calender.getColorId();
         // The calendar's color id is mapped to a color string by ApiColors and applied as an
         // SRC_IN tint, so the dot keeps its shape but takes the calendar color. The filter goes
-        // onto the drawable object itself, which resources may share between views.
-        viewHolder1.color_iv.getDrawable().setColorFilter(Color.parseColor(ApiColors.CalendarColorsRGB(color_id)), PorterDuff.Mode.SRC_IN);
+        // onto this row's own mutated drawable, so it no longer leaks into other rows.
+        int dotColor = Color.parseColor(ApiColors.CalendarColorsRGB(color_id));
+        viewHolder1.color_iv.getDrawable().setColorFilter(dotColor, PorterDuff.Mode.SRC_IN);
         viewHolder1.calendar_display_name.setText(calender.getSummary());
         // Objects.equals compares uuids safely when either side is null; two null uuids count as a
         // match.
